A caller can turn text into bytes of a single-byte code page, but cannot find out whether the page can hold that text. The byte count always equals the character count, so a character the page lacks leaves no trace in the result, and a barcode may carry the wrong text. Callers need a way to ask, for a range of a char array, where the first character is that would not come back from its byte, or that there is none. It should reject bad arguments as the existing methods do, with those range rules kept in one place. Existing conversions and their exceptions must stay as they are.

The class rests on one rule, given in its header comment: every character is exactly one byte, so each count equals its input count. That keeps the arithmetic simple, but it also hides something. A code page has at most 256 byte values and a char has 65536, so most characters have no byte of their own. The hook encodeChar returns a plain byte and has no way in its signature to say that a character is missing from the page.

So getBytes cannot pass that news on either. It returns charCount whether every character was represented or none was. The subclasses supply encodeChar and decodeByte for many code pages, EBCDIC and DOS ones among them, and they probably answer with some substitute byte for a character they lack. I have to confirm the exact substitute per page, but the design should not depend on it.

Take a page whose encodeChar gives 0x3F for anything it lacks and whose decodeByte turns 0x3F into a question mark. For the chars 'A', U+0416 and '?', with 'A' at 0x41 and U+0416 absent from the page, getBytes today writes 0x41, 0x3F, 0x3F and returns 3. Nothing separates the lost Cyrillic letter from the real question mark after it. In a barcode that means a symbol that scans cleanly and says the wrong thing.

Looking for the substitute byte in the output is the tempting shortcut, and that same input shows why it fails: the third character is a genuine question mark and would be flagged too. It would also force this class to know each page's substitute, which probably differs between ASCII-based and EBCDIC pages.

The information is already available through the two hooks taken together. If decodeByte(encodeChar(ch)) gives ch back, the page carries the character; if it gives anything else, the character is lost or altered. A real question mark survives that test and a replaced letter does not. A page that maps a character to a mere lookalike is also caught, which is right, because the reader of the barcode sees the lookalike.

I put this into a public method, indexOfUnencodable, which takes the same array, index and count as getByteCount. It returns the position in the array of the first character that does not survive, or -1 when all of them do. In the example, index 0 and count 3 gives 1, while index 2 and count 1 gives -1. I prefer a position to a plain yes or no, because the caller can then name the offending character or switch code page from that point, and the comparison with -1 still answers the simple question.

The returned index is relative to the start of the array and not to charIndex. Every index in these signatures is an array position, so an offset relative to the range would be the odd one out. A caller who wants to carry on after a hit passes the result plus one as the next charIndex and shortens the count to match.

The alternative is to make getBytes itself throw on an unrepresentable character. I reject that. Callers get a full byte array today for any text, and some probably rely on the substitution. Making encodeChar report failure would be worse still, since every code page class implements it with a byte return type. A separate question that writes nothing leaves both alone, and a new concrete method asks nothing of the subclasses.

The new method needs the same range checks as getByteCount, and those checks are already spelled out for the source range in getByteCount, getBytes, getCharCount and getChars. A fifth copy is one too many, so I move them into a private checkRange that takes the length, the index, the count and the two names to report. The names have to be parameters, because getCharCount reports "index" and "count" where getChars reports "byteIndex" and "byteCount". Those texts are observable, so each call passes exactly what its method reports now.

The destination check has a different shape. A bad position raises ArgumentOutOfRangeException, but too little space raises ArgumentException under the same argument name. I give it its own helper, checkRoom, so that the difference stays explicit. For a bytes array of length 4 with byteIndex 2 and charCount 3, the present test compares 2 with 3 and throws ArgumentException("byteIndex"); checkRoom(4, 2, 3, "byteIndex") makes the same comparison and throws the same thing.

Order matters as much as the conditions. With several bad arguments at once, the first failing check decides what the caller sees. The null tests stay in the public methods ahead of the helpers, which they must, because the calls read chars.length and bytes.length. After them the source range goes first and the destination second, index before count, as now. An index equal to the length remains legal with a zero count.

A few edges of the scan are worth settling. An empty range returns -1, since no character in it is lost. The end position charIndex + charCount cannot overflow, because checkRange has already held charCount to the length minus charIndex. Surrogate pairs are examined one char at a time, as the conversion does, so a supplementary character is normally reported at its high half. Where a page decodes two bytes to the same character, the test still passes as long as encodeChar picks either of them.

The scan leans on decodeByte undoing encodeChar for every character a page really holds. That is a reasonable expectation of the hooks, but it is now something a method depends on, so I state it in a comment on decodeByte. If one of the page classes has a slip between its two tables, the scan reports that character, which is arguably useful, yet the existing pages still have to be checked for it. The header comment also needs a sentence, because it describes each array method as calling one hook per unit and the scan calls both.

For tests, a small subclass with a handful of mapped characters and a question mark substitute is enough. It should pin the result 1 for the example above, -1 for the lone question mark, -1 for an empty range at the very end of the array, and an array-based position when charIndex is not zero. Alongside that, I want the exception type and argument name fixed for each of the four existing methods, including a call to getBytes with both a bad charCount and a bad byteIndex, which must go on complaining about charCount.

@@ -3,6 +3,8 @@
  * equals its input count. The array methods validate their arguments and then loop, calling the
  * subclass hook encodeChar or decodeByte once per unit. They check nulls first, then source
  * ranges, then destination room, and the loops run only after every check passes.
+ * indexOfUnencodable converts nothing; it calls both hooks on each character to find the first
+ * one the code page cannot carry.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -24,12 +26,7 @@
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
         return Math.min(chars.length - charIndex, charCount);
     }
 
@@ -40,21 +37,8 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-        // Destination room is checked before the loop so the writes never run past the end of
-        // bytes. For example, bytes length 4, byteIndex 2 and charCount 3 throws
-        // ArgumentException.
-        if (bytes.length - byteIndex < charCount) {
-            throw new ArgumentException("byteIndex");
-        }
+        checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+        checkRoom(bytes.length, byteIndex, charCount, "byteIndex");
         int n = charCount;
         // Post-decrement makes the body run exactly charCount times, and a zero count writes
         // nothing.
@@ -66,16 +50,30 @@
 
     protected abstract byte encodeChar(char p0);
 
+    /**
+     * Returns the position in chars of the first character in the range that does not come back
+     * from its own byte, or -1 if all of them do. The position counts from the start of the array,
+     * not from charIndex.
+     */
+    public int indexOfUnencodable(char[] chars, int charIndex, int charCount) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            if (this.decodeByte(this.encodeChar(chars[i])) != chars[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(bytes.length, byteIndex, byteCount, "index", "count");
         return byteCount;
     }
 
@@ -86,18 +84,8 @@
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException("byteCount");
-        }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (chars.length - charIndex < byteCount) {
-            throw new ArgumentException("charIndex");
-        }
+        checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
+        checkRoom(chars.length, charIndex, byteCount, "charIndex");
         int n = byteCount;
         while (n-- > 0) {
             chars[charIndex++] = this.decodeByte(bytes[byteIndex++]);
@@ -105,6 +93,9 @@
         return byteCount;
     }
 
+    /**
+     * Must undo encodeChar for every character the code page holds; indexOfUnencodable relies on it.
+     */
     protected abstract char decodeByte(byte p0);
 
     /**
@@ -128,4 +119,27 @@
         }
         return byteCount;
     }
+
+    private static void checkRange(
+            int length, int index, int count, String indexName, String countName) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName);
+        }
+        if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException(countName);
+        }
+    }
+
+    /**
+     * Runs before the loops so the writes never pass the end of the destination. For example,
+     * length 4, index 2 and count 3 throws ArgumentException.
+     */
+    private static void checkRoom(int length, int index, int count, String indexName) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName);
+        }
+        if (length - index < count) {
+            throw new ArgumentException(indexName);
+        }
+    }
 }
